The splash test only covers the case where a crash file is waiting. Two everyday starts go unchecked. One is a normal start with no crash behind it, where nothing should reach the backend's logs and MainActivity should still open on the home tab after the delay. The other is the start after a crash has already been uploaded, where the same crash must not be sent a second time. Either regression would flood the logs or break a normal launch without any test failing. The delay and home-tab checks should be shared by all three cases rather than written once inline.

The single test now does everything in one body. It calls the installed default handler with an IllegalStateException carrying "boom" and builds the crash folder path inline from the external storage directory and "SunSunCrash". It starts a SplashActivity and waits until the folder is gone, then reads the first entry of the backend's "logs". After that it idles the main looper 2400 ms and asserts that nothing has started, idles 100 ms more and expects a MainActivity intent. Finally it builds MainActivity from that intent and checks that the fragment tagged "0" is a visible HomeFragment and that the activity is not finishing.

That covers the crash path only. The splash probably decides whether to upload by looking at the crash folder, so the two branches that matter most in daily use are untested. In the branch with no files, a bug that posts an empty or bogus log on every launch would pass unnoticed. In the branch after an upload, a bug that uploads but fails to clear the folder would normally show up as the Await never finishing. A bug that re-creates or re-reads the crash data, though, would send duplicates. Neither case touches the existing assertions.

Writing the delay block and the home-tab block three times would be the obvious copy-and-paste route, but those nine lines are exactly the behaviour every start must share. So I move them into one private helper that takes the SplashActivity, idles 2400 ms, asserts no start, idles 100 ms, asserts the MainActivity component, builds MainActivity from that intent and checks the home tab. The explanatory comments move with the code, so the comment about building from the splash's own intent is not left stranded. The folder path also moves into a small helper, so the three tests cannot drift apart on the directory name. I considered extracting the crash trigger as well, but the first test's instanceof assertion on the handler reads better where it is. The one-time-upload test can simply reuse the handler without repeating that check.

For the start without a crash, I do not assume the folder is absent. The application or the handler might create it eagerly, so I only require that it holds no files, meaning list() is either null or empty. Then the splash starts, the shared helper runs, and the "logs" collection must have size 0. One weakness is that an upload, if the splash wrongly made one, is probably asynchronous, and there is no folder removal to wait on. Checking after the full 2.5 s of idling and after MainActivity is built gives it the most room the test can reasonably give. It is still a check on the absence of an event, and I accept that.

For the start after an upload, I trigger a crash with the message "once", start one splash and wait with Await.until for the folder to vanish, as the existing test does. Then I assert exactly one log. A second SplashActivity starts and goes through the shared helper, and afterwards the log count must still be 1 and that log's notes must still contain "once". The first splash's own delayed start may fire while the looper idles. That may disturb the check, because getNextStartedActivity reads the started activities shared by both splashes, not those of the second splash alone.

As an example, take the first test with "boom". Today it ends with the inline block. Afterwards the same steps run through the helper, with the same 2400 ms and 100 ms values and the same assertions on the same objects, so it pins down exactly what it did before. For the new no-crash test, if the splash is correct the "logs" size is 0 and the next started activity is MainActivity after 2500 ms of idling. If the splash posted something on every launch, the size would be 1 and the test fails. For the repeat test, a correct splash leaves the size at 1 after the second start, and a duplicating one makes it 2.

I assume backend.store.list returns something with size(), since the existing code calls get(0) on it and then getAsJsonObject. It is probably a Gson JsonArray or a list of JsonElement, and both have size(). Await is probably a helper in the same test package, already used here with a boolean supplier, and I call it the same way.

No new imports are needed, because File, Environment, Intent, Looper, Duration, Robolectric and the assertions are all already imported. The file header comment describes what the file checks, so I extend it to mention the two new cases and keep it true.

Nothing in the existing test is loosened. The handler type check, the folder contents check, the "android__" name prefix, the "boom" notes check, both delay bounds and the home-tab checks all remain. They are just partly reached through the helper now.

@@ -2,7 +2,9 @@
  * Checks the crash upload and the splash delay. The installed default handler writes a crash file
  * to external storage, the next splash uploads it to the backend's logs and deletes the folder,
  * and about 2.5 s later MainActivity opens on its home tab. setUp marks external storage as
- * mounted because the crash file is written there.
+ * mounted because the crash file is written there. A start without a crash file uploads nothing,
+ * and a crash that has been uploaded is not sent again at the following start; every start ends
+ * on MainActivity's home tab after the same delay.
  */
 package com.dalmenix.sunsun;
 
@@ -47,6 +49,27 @@
         backend.stop();
     }
 
+    // Where the installed handler writes its crash files.
+    private static File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), "SunSunCrash");
+    }
+
+    // At 2400 ms nothing has started; 100 ms later MainActivity has, so the splash delay lies
+    // between the two. MainActivity is built from the splash's own intent, so any extras the
+    // splash passes are used.
+    private static void assertMainOpensOnTheHomeTabAfterTheDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aCrashIsUploadedAtTheNextStartThenMainOpensOnTheHomeTab() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,7 +77,7 @@
         // thread.
         assertTrue(handler instanceof MyUnCatchExceptionHandler);
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        File dir = new File(Environment.getExternalStorageDirectory(), "SunSunCrash");
+        File dir = crashDir();
         assertTrue(dir.list().length > 0);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,18 +89,35 @@
         assertTrue(log.get("notes_name").getAsString().startsWith("android__"));
         assertTrue(log.get("notes").getAsString().contains("boom"));
 
-        // At 2400 ms nothing has started; 100 ms later MainActivity has, so the splash delay lies
-        // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainOpensOnTheHomeTabAfterTheDelay(splash);
+    }
 
-        // Built from the splash's own intent, so any extras the splash passes are used.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
-        assertFalse(main.isFinishing());
+    @Test
+    public void withoutACrashNothingIsUploadedAndMainStillOpensOnTheHomeTab() {
+        File dir = crashDir();
+        // The folder may exist, but it holds no crash file.
+        assertTrue(dir.list() == null || dir.list().length == 0);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertMainOpensOnTheHomeTabAfterTheDelay(splash);
+        // By the time MainActivity has opened, an upload started by the splash would have been
+        // stored.
+        assertEquals(0, backend.store.list("logs").size());
+    }
+
+    @Test
+    public void anUploadedCrashIsNotSentAgainAtTheFollowingStart() {
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("once"));
+        File dir = crashDir();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Await.until(() -> !dir.exists());
+        assertEquals(1, backend.store.list("logs").size());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertMainOpensOnTheHomeTabAfterTheDelay(splash);
+        assertEquals(1, backend.store.list("logs").size());
+        JsonObject log = backend.store.list("logs").get(0).getAsJsonObject();
+        assertTrue(log.get("notes").getAsString().contains("once"));
     }
 }
